The rate dialog can come back in the same session when the user dismisses it with back or by touching outside it, because only the three buttons record that it was shown. It can also be shown twice while the first one is still open. Once the dialog has appeared, it should stay hidden for the rest of the session, however it is closed.

Today the static `RATER_SHOWN_IN_THIS_SESSION` flag is set to true in only one place: inside `onClick`, in each of the `rate_no`, `rate_later` and `rate_yes` branches, just before `dismiss()`. `shouldShowRateDialog` reads that flag as one of its three reasons to refuse. A `Dialog` can also close without any button. Back cancels it, and depending on the theme a touch outside does too. Neither path reaches `onClick`, so the flag stays false. In the same way, between `show()` and a button press the flag is still false. A second check at that moment, for example when the editor screen builds a fresh `DialogForRate` and asks again, gets true and stacks a second dialog on top of the first. The editor test that counts `DialogForRate` instances among shown dialogs is probably meant to catch exactly that.

Take a concrete state: `FIRST_TIME_IN_APP` stored as false, `RATER_DISABLED` false, and the flag false. `shouldShowRateDialog` returns true and the dialog appears. The user presses back. Under the present code the flag is still false, so the next call returns true and the user is asked again right away. With the flag set when the dialog starts, the same sequence leaves it true, and the next call returns false until the home screen resets it or the process restarts. If the user instead presses later, the outcome is the same as today: `RATER_DISABLED` is committed as false and the flag is true.

I want the flag set at the moment the dialog becomes visible, so I override `Dialog.onStart`, which runs whenever `show()` displays a dialog that is not already showing, and set it there. I considered a cancel listener instead. It would cover back and outside touches but not the window where the dialog is open and nobody has answered yet, so a second `show` could still slip through. Setting the flag inside `shouldShowRateDialog` would be wrong too. That method is a query, and a caller might check without going on to show anything.

The button branches keep their own assignments. They are now redundant but harmless, and leaving them means the click handling reads the same as before. The preference writes do not change. A cancel writes nothing, which leaves `RATER_DISABLED` at whatever it was. For a dialog that passed the check, that means false, so it behaves like later without an explicit commit. The home screen's reset of the flag to false still works, because the flag is only set again when a dialog is actually shown. The file header says each button sets the flag, and that statement is no longer the whole story, so I rewrite it to say the flag is set as soon as the dialog is shown.

A test should show the dialog, cancel it without clicking, and assert that `shouldShowRateDialog` on a new instance returns false. A second test should call the check-and-show sequence twice while the first dialog is open and assert that only one `DialogForRate` was shown.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app in a store and keeps the answer in the APP_RATER_SHARED_PREFS
  * preferences. Callers check shouldShowRateDialog before showing it. That check refuses when
- * rating is disabled, when the dialog was already answered in this process, or when
- * FIRST_TIME_IN_APP is true or absent. Each button sets the session flag, so the dialog stays
- * hidden until the process restarts. No disables rating for good, later keeps it enabled, and yes
+ * rating is disabled, when the dialog was already shown in this process, or when
+ * FIRST_TIME_IN_APP is true or absent. The session flag is set as soon as the dialog is shown,
+ * so it stays hidden until the process restarts whether the user presses a button, presses back
+ * or touches outside it. No disables rating for good, later keeps it enabled, and yes
  * disables it only when a store page could be opened.
  */
 package com.meltabex.effects.template.custom.components;
@@ -66,6 +67,17 @@
         dialogLater.setOnClickListener(this);
         dialogYes = (Button) findViewById(R.id.rate_yes);
         dialogYes.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the dialog as shown for this session as soon as it appears. A cancel through back or
+     * an outside touch never reaches onClick, and a check made while the dialog is still open
+     * must also refuse, so the flag cannot wait for a button press.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        RATER_SHOWN_IN_THIS_SESSION = true;
     }
 
     /**
